Opening the advanced playback dialog with a non-zero offset deletes the leading entries from the ability list that the calling screen passed in. If that list is used for the dialog again, more custom buttons vanish each time, until opening it crashes. Showing the dialog must leave the caller's list intact and give the same buttons every time. An offset beyond the list's end should simply give no custom buttons.

The dialog keeps the very list object its caller hands over, and initViewAndListenerAndData prepares the custom buttons by calling mCustomAbilities.remove(0) once for each count in mOffset. That is meant to make the next ability land on video_custom1, but the entries also disappear from the caller's list. RoomVideoProPlayerFragment and RoomVideoProNetPlayerFragment both build this dialog, and the latter passes its own mCustomAbilities and mOffset fields. If a fragment builds a new dialog on each opening, which is probably so, the same list is trimmed again each time.

Take a list of five abilities and an offset of 2. The first opening leaves three entries, so the third, fourth and fifth abilities fill positions 1 to 3. A second dialog on that list removes two more, and only the fifth ability is left, now at video_custom1. A third removes that one and then calls remove(0) on an empty list, which throws. With the new loop, first is 2 on every opening, i runs over 0, 1 and 2, and the list still holds five entries afterwards, so each opening gives the same three positions.

I want to skip the leading entries while reading rather than delete them. Copying the list and trimming the copy would also protect the caller, but it needs a second list only to express a starting point, and it would keep the throw when the offset is larger than the list. I keep i as the button position and add first only when reading the ability. That matters because i also decides the page: positions 0 to 6 belong to viewGroup and later ones to viewGroup1. With nine abilities and an offset of 2, the last one sits at list index 8 but at button position 6, so it must stay on the first page; testing the raw list index against 7 would send it to the number page.

An offset equal to or above the list size makes the loop condition false at once, so no custom button is filled. Today an equal offset already ends that way, while a larger one throws. A negative offset currently removes nothing, and Math.max keeps it acting as zero instead of asking the list for index -1. RoomVideoStbFragment passes 0, so first is 0 there and it reads the same entries as before. The comments that describe removal and the size limit on the offset stop being true, so they have to change as well.

A test should build two dialogs in turn on one five-entry list with offset 2, and check that both show the same three buttons and that the list still has five entries. It should also cover an offset of 6 on that list, and nine abilities with offset 2 for the page choice. What remains to be checked is whether either fragment counts on its list being shortened after the dialog opens; I think that is unlikely, since the shrinking also spoils the next opening.

@@ -69,8 +69,8 @@
      */
     private List<TextView> mCustomViews;
     /**
-     * This is the caller's list object, and initViewAndListenerAndData removes entries from it in
-     * place, so the caller sees the removal too.
+     * This is the caller's list object, so it is only read here and never changed. Its first
+     * mOffset entries get no button in this dialog.
      */
     private List<Ability> mCustomAbilities;
     /**
@@ -79,7 +79,7 @@
      */
     private HashMap<String, String> mCustomConstAbilities;
 
-    // 从自定义能力列表开头移除的个数
+    // 自定义能力列表开头跳过的个数（不修改列表本身）
     private int mOffset;
 
     // 数字键
@@ -120,8 +120,8 @@
     }
 
     /**
-     * offset is how many leading abilities are dropped before custom buttons are filled; it must
-     * not exceed the list size, or remove(0) throws.
+     * offset is how many leading abilities are skipped before custom buttons are filled; the list
+     * itself is left as it is. An offset at or past the end of the list gives no custom buttons.
      */
     public VideoProPlayerSeniroDialog(Context context, int themeResId, Device device, List<Ability> customAbilities, HashMap<String, String> customConstAbilities, int offset) {
         super(context, themeResId);
@@ -233,21 +233,22 @@
 
         // 自定义按钮
         mCustomViews = new ArrayList<>();
-        // Drops leading abilities so the next one fills video_custom1. For example, offset 2 on a
-        // list of 5 leaves 3 buttons.
-        for (int i = 0; i < mOffset; i++) {
-            mCustomAbilities.remove(0);
-        }
-        for (int i = 0; i < mCustomAbilities.size(); i++) {
+        // Skips leading abilities so the next one fills video_custom1. For example, offset 2 on a
+        // list of 5 gives 3 buttons. The list belongs to the caller, who may pass it again for the
+        // next dialog, so nothing is removed from it.
+        int first = Math.max(mOffset, 0);
+        // i is the button position, counted from the first ability that is not skipped.
+        for (int i = 0; first + i < mCustomAbilities.size(); i++) {
             View viewParent = null;
-            // Abilities 0–6 are looked up on the first page and later ones on the number page.
-            // Index i maps to id video_custom(i+1), so i = 7 looks for video_custom8 on page two.
+            // Positions 0–6 are looked up on the first page and later ones on the number page.
+            // Position i maps to id video_custom(i+1), so i = 7 looks for video_custom8 on page
+            // two.
             if (i >= 7) {
                 viewParent = viewGroup1;
             } else {
                 viewParent = viewGroup;
             }
-            Ability ability = mCustomAbilities.get(i);
+            Ability ability = mCustomAbilities.get(first + i);
             String s = ability.getKeyword();
             // The number parsed from the keyword, not the loop index, picks the label key "custom"
             // + index and the default label suffix.
